compressJpegUnder7Kb, compressJpegUnder5Kb and saveCompressedJpeg each work to a kilobyte limit, but they only lower JPEG quality. A large or detailed bitmap can still be over the limit at quality 1, and the oversized bytes are then returned or saved with no sign that the limit was missed. These three should keep to their limits for any ordinary bitmap, giving up pixel dimensions when quality alone is not enough. Pictures that already fit must come out exactly as today, with their dimensions intact. recompressJpeg, which returns a Bitmap, must keep its current results and dimensions.

The three byte-limited helpers share one idea: encode, measure, lower the quality, encode again. compressJpegUnder7Kb makes a first attempt at quality 50, and if that is 8192 bytes or more it walks from 100 down in steps of 3. compressJpegUnder5Kb does the same after a first attempt at 70, with 6144 bytes as the point where a result counts as too big. saveCompressedJpeg starts at 90, drops by tens to 10 and then by ones to 1, aiming for less than 5120 bytes.

The weakness is in how those loops end. Each has two exit conditions, the size being acceptable or the quality running out, and the code after the loop does not tell them apart. When quality runs out, the last and still oversized encoding is returned or written as if it had succeeded. Nothing tells the caller that the limit was missed.

That exit is reachable with normal input. JPEG stores something for every block of pixels however coarse the quantisation gets, so the size at quality 1 still grows with the pixel count. A picture of a few megapixels can easily need more than 5 or 7 kilobytes even there. I know the race share screen turns its whole root layout into a bitmap; whether that bitmap reaches these helpers still has to be checked, but screen-sized input is the sort that gets into trouble.

Take a 2048x1536 bitmap and suppose its quality-1 JPEG is 40000 bytes. In compressJpegUnder7Kb today, 40000 / 1024 is 39, which is above 7, so the loop wants to continue, but quality has gone from 1 to -2 and the second condition fails. The caller gets 40000 bytes from a method whose name promises something under 7 kilobytes.

The only thing left to give up at that point is pixels, so I want a second stage that scales the picture down and runs only when the quality ladder has failed. I keep it strictly behind the ladder because callers probably depend on the dimensions they get today. A bitmap whose quality-50 encoding is 6000 bytes gives 6000 / 1024 = 5, which is not above 7, so it returns from the first attempt now and will return the same encoding afterwards.

Shrinking first and choosing quality later would often look better, but it would alter results for pictures that already fit. Replacing the ladder with a binary search over quality is also tempting, since the steps from 100 down to 50 are mostly wasted after quality 50 has failed. But JPEG size is not guaranteed to fall strictly with quality, so a search could settle on a different quality for the same input. I leave the sequence of attempts alone.

Once the picture is being made smaller, staying at quality 1 makes little sense: the result would be both small and blocky. I use a fixed quality of 40 for this stage. Both ladders have already tried 40 at full size by then, so the first encoding there is expected to be over the limit; its purpose is to give a byte count at the quality the final picture will use. Estimating from the quality-1 size instead would leave the first scaled attempt far too large.

The scale comes from the square root of the limit divided by the current size, because bytes grow roughly with area. Continuing the example, suppose quality 40 gives 320000 bytes at full size. The limit is 8192, the ratio is 0.0256 and its root is 0.16, so the first scaled attempt is 328x246. If that comes out at 9000 bytes, the estimate is about 0.95, which I cap at 0.9, and the next attempt is 295x221. Once a result is below 8192 bytes, it is returned.

The cap matters because small pictures carry more bytes per pixel and a fixed header, so the square root tends to be optimistic near the end. Without it, the loop could creep towards the limit in tiny steps, encoding each time. With it, every pass reduces the scale by at least a tenth, which guarantees progress. I scale from the source bitmap on each pass rather than from the previous smaller one, so repeated filtering does not add blur.

Very thin bitmaps need care. Rounding a side to zero would make the scaling call throw, so each side is held at one pixel or more, and the loop gives up when both sides are one. A one-pixel JPEG is mostly header and should be well below the smallest limit here, so that exit is only a guard against looping forever. For a picture with one very short side, that side stops at one pixel while the other keeps shrinking, which distorts the proportions but still meets the limit.

Recycling is the other trap. createScaledBitmap may hand back the source itself when the requested size equals the current one, and rounding can cause that on a tiny side: 4 times 0.9 rounds back to 4. Each temporary bitmap should be released straight away, but only if it is not the source. That matters most in saveCompressedJpeg, which recycles the caller's bitmap itself after a successful write and leaves it intact when writing fails. That order has to stay as it is.

The same ladder is written out several times, and bolting the new stage onto each copy would multiply the places where the limit test could drift. I would rather have one method for the shared ladder, taking first quality, step and limit, and one for the test using the same integer division as now. saveCompressedJpeg has a different step pattern, so it keeps its own loop but uses the common encoder and test. Its log line should report the bytes that are actually written, after any shrinking.

recompressJpeg also follows this ladder, from 100 to 10 in steps of 10, so it can use the shared method with the same attempts in the same order. It should not shrink, though. It decodes the JPEG back into a Bitmap, so its caller never receives the bytes the limit was about, while a sudden change of dimensions could upset a layout. I will state that choice in its comment so that the difference does not look like an oversight.

Tests need real bitmap encoding, so they probably belong on a device or an emulator. They should pin a noisy multi-megapixel bitmap coming out below 8192, 6144 and 5120 bytes from the three limited helpers, with dimensions that decode to roughly the source proportions. A small flat bitmap should produce bytes identical to a plain quality-50, 70 or 90 encoding. The source must remain usable after the two byte-returning methods, and recompressJpeg must return the input dimensions for the noisy bitmap. The cost is a few extra encodings and one temporary bitmap at a time, paid only by pictures that miss their limit today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android bitmaps: sampled decoding from files and resources, scaling, cropping
  * and centering, JPEG re-encoding loops that lower quality until the bytes fall under a kilobyte
- * limit, writing bitmaps or Base64 to files, and drawing views into bitmaps. The sampled decoders
+ * limit, writing bitmaps or Base64 to files, and drawing views into bitmaps. The helpers that
+ * return or save size-limited JPEG bytes also make the picture smaller, through shrinkJpegToLimit,
+ * when the lowest quality is still over the limit; recompressJpeg does not. The sampled decoders
  * first decode bounds only to read outWidth and outHeight, pass those options to
  * calculateInSampleSize or calculateScaleFactor, then decode again with the chosen inSampleSize.
  * saveBitmapToFile writes through writeBitmapToPath, and brightenBitmap clamps each channel with
@@ -37,6 +39,14 @@
 import java.util.concurrent.Future;
 
 public class ImageUtils2 {
+
+  // JPEG quality used once a picture has to lose pixels to meet a size limit. A smaller picture at
+  // this quality is easier to recognise than a larger one at quality 1.
+  private static final int SHRUNK_JPEG_QUALITY = 40;
+
+  // Largest factor applied to the sides in one shrinking pass, so that every pass makes real
+  // progress even when the size estimate is close to 1.
+  private static final float MAX_SHRINK_STEP = 0.9f;
 
   // The quality argument is not used; the bitmap is always written at quality 100.
   public static void saveBitmapToFile(Bitmap bitmap, int quality, String file) {
@@ -105,17 +115,10 @@
 
   public static byte[] compressJpegUnder7Kb(Bitmap bitmap) {
     // Encodes once at quality 50; only if that is 8192 bytes or more (integer kilobytes above 7)
-    // does the loop re-encode from quality 100 down in steps of 3, stopping at the first result
-    // under the limit or after the quality-1 attempt.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-    int quality = 100;
-    while (byteArrayOutputStream.toByteArray().length / 1024 > 7 && quality > 0) {
-      byteArrayOutputStream.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-      quality -= 3;
-    }
-    return byteArrayOutputStream.toByteArray();
+    // are the qualities from 100 down to 1 tried in steps of 3. If quality 1 is still too big, the
+    // picture loses pixels until it fits.
+    byte[] jpeg = encodeJpegByQuality(bitmap, 50, 3, 7);
+    return shrinkJpegToLimit(bitmap, jpeg, 7);
   }
 
   /**
@@ -137,17 +140,10 @@
   }
 
   public static byte[] compressJpegUnder5Kb(Bitmap bitmap) {
-    // Same scheme as compressJpegUnder7Kb with a first pass at quality 70; the loop runs while the
-    // output is 6144 bytes or more.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-    int quality = 100;
-    while (byteArrayOutputStream.toByteArray().length / 1024 > 5 && quality > 0) {
-      byteArrayOutputStream.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-      quality -= 3;
-    }
-    return byteArrayOutputStream.toByteArray();
+    // Same scheme as compressJpegUnder7Kb with a first pass at quality 70; output of 6144 bytes or
+    // more counts as too big.
+    byte[] jpeg = encodeJpegByQuality(bitmap, 70, 3, 5);
+    return shrinkJpegToLimit(bitmap, jpeg, 5);
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight,
@@ -175,6 +171,61 @@
     return inSampleSize;
   }
 
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
+  }
+
+  private static boolean exceedsKb(byte[] data, int maxKb) {
+    // Integer kilobytes, so with maxKb 7 anything up to 8191 bytes is accepted.
+    return data.length / 1024 > maxKb;
+  }
+
+  /**
+   * Encodes at firstQuality and, if that is over the limit, again from quality 100 down in the
+   * given steps. Returns the first result within the limit, or the lowest-quality one if none is.
+   */
+  private static byte[] encodeJpegByQuality(Bitmap bitmap, int firstQuality, int step, int maxKb) {
+    byte[] jpeg = encodeJpeg(bitmap, firstQuality);
+    int quality = 100;
+    while (exceedsKb(jpeg, maxKb) && quality > 0) {
+      jpeg = encodeJpeg(bitmap, quality);
+      quality -= step;
+    }
+    return jpeg;
+  }
+
+  /**
+   * Returns jpeg unchanged if it is within the limit. Otherwise scales source down, keeping its
+   * proportions, until its JPEG fits. The source bitmap is neither changed nor recycled.
+   */
+  private static byte[] shrinkJpegToLimit(Bitmap source, byte[] jpeg, int maxKb) {
+    if (!exceedsKb(jpeg, maxKb)) return jpeg;
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = 1f;
+    // The full-size result at the final quality gives the byte count for the first estimate.
+    byte[] result = encodeJpeg(source, SHRUNK_JPEG_QUALITY);
+    while (exceedsKb(result, maxKb) && (width > 1 || height > 1)) {
+      // Bytes grow roughly with area, so the sides scale with the square root of the size ratio:
+      // 320000 bytes against a limit of 8192 gives 0.16.
+      float estimate = (float) Math.sqrt((maxKb + 1) * 1024.0 / result.length);
+      scale *= Math.min(estimate, MAX_SHRINK_STEP);
+      width = Math.max(1, Math.round(source.getWidth() * scale));
+      height = Math.max(1, Math.round(source.getHeight() * scale));
+      // Always scaled from the source, so repeated passes do not add up their blur.
+      Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+      result = encodeJpeg(smaller, SHRUNK_JPEG_QUALITY);
+      // Rounding can leave a tiny bitmap at its old size, and then source itself is returned.
+      if (smaller != source) {
+        smaller.recycle();
+      }
+    }
+    return result;
+  }
+
   public static int clampColorComponent(int x) {
     // Keeps scaled channel values inside 0..255 so they fit in 8 bits when shifted back into a
     // pixel.
@@ -182,26 +233,24 @@
   }
 
   public static String saveCompressedJpeg(Bitmap bm, File pictureFile) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // 100表示不进行压缩，70表示压缩率为30%
     int quality = 90;
-    bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);//把压缩后的数据放到stream中
+    byte[] jpeg = encodeJpeg(bm, quality);
     // Quality falls by 10 down to 10, then by 1: 90, 80, ..., 10, 9, ..., 1. The loop ends once
     // the JPEG is under 5120 bytes or quality reaches 1.
-    while (stream.toByteArray().length / 1024 > 4 && quality > 1) {
-      stream.reset();
+    while (exceedsKb(jpeg, 4) && quality > 1) {
       quality = quality > 10 ? quality - 10 : quality - 1;
-      bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-    }
-    try {
-      LogWrapper.d("压缩图片质量", "图片大小：" + stream.toByteArray().length / 1024);
+      jpeg = encodeJpeg(bm, quality);
+    }
+    // If quality 1 was still too big, the saved picture has smaller dimensions than bm.
+    jpeg = shrinkJpegToLimit(bm, jpeg, 4);
+    try {
+      LogWrapper.d("压缩图片质量", "图片大小：" + jpeg.length / 1024);
       // The bitmap is recycled only on success; on an exception it is left intact, the trace is
       // printed and the path is still returned, so the returned path does not show the file was
       // written.
       FileOutputStream outStream = new FileOutputStream(pictureFile);
-      outStream.write(stream.toByteArray());
-      stream.flush();
-      stream.close();
+      outStream.write(jpeg);
       outStream.flush();
       outStream.close();
       bm.recycle();
@@ -231,18 +280,12 @@
   }
 
   public static Bitmap recompressJpeg(Bitmap bitmap) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int quality = 100;
     // Tries qualities 100 down to 10 in steps of 10 until the JPEG is under 11264 bytes, then
     // decodes those bytes into a new Bitmap, so the result carries JPEG loss even when no size
-    // reduction was needed.
-    while (baos.toByteArray().length / 1024 > 10 && quality > 0) {
-      baos.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      quality -= 10;
-    }
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    // reduction was needed. The dimensions are kept even if quality 10 is still over the limit:
+    // the caller gets a Bitmap and never sees the JPEG bytes.
+    byte[] jpeg = encodeJpegByQuality(bitmap, 100, 10, 10);
+    ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);
     return BitmapFactory.decodeStream(bais, null, null);
   }
 
